The avatar composable always draws the user's pending choices over the parts, skin tone and eye colour in use. A screen that holds a bean with unsaved choices therefore cannot show the avatar as it is now, for example next to the preview. Let callers ask for the avatar in use only, with no pending part or colour and nothing greyed as unchanged. Existing calls must keep showing the preview. A part that failed to load must also not stay grey once a different image is shown in its place.

Avatar2 takes a single bean that carries two states at once: what the avatar wears now and what the user has picked but not yet saved. The composable always merges the two, and the caller has no say in it. The only switch it offers is highlightNewItems, which affects greying and not the choice of parts or colours. A screen that wants the avatar as it stands today has no way to get it from a bean with pending choices.

The merge happens in two separate places. In Avatar2, each position looks up its pending part and shows it unless there is none or its partGroupId equals that of the used part. In AvatarItem, pendingSkinTone and pendingEyeColor override inUseSkinTone and inUseEyeColor whenever they are not empty. An option that covers only the first place would draw the old shirt on the new skin tone, which matches neither state, so both places have to follow the same choice.

A caller could work around this by building a copy of the bean with the pending fields cleared. That would make every such screen know which fields count as pending, and a field added later would be missed without any warning. The composable already knows where the pending values go, so the choice belongs there. I add a Boolean parameter, showPendingChanges, beside highlightNewItems, in the same style.

The parameter defaults to true and comes last. Calls that pass arguments by name, or by position up to highlightNewItems, therefore mean what they mean today, and they still get the preview. Callers in other modules only need to be recompiled, as with any new parameter on a composable.

For the parts, the smallest sound step is to treat the pending parts as null when they are not wanted. The loop already handles null: pendingParts?.get gives null, and the selection then falls to usedPart. The greying rule also requires pendingParts != null, so highlightNewItems has no effect in this mode. That is the right result, because nothing on screen is new, and an avatar that is grey all over would be useless.

Take a body position whose used part is in group "shirt_a" and whose pending part is in group "shirt_b". Today the pending part is always drawn. With showPendingChanges set to false, pendingPart is null and the "shirt_a" part is drawn at full colour, even if highlightNewItems is true. With the default, the "shirt_b" part is still drawn, because the selection expression itself does not change.

For the colours, I could pass the flag on to AvatarItem and repeat the condition there for skin and eyes. I prefer to resolve both once in Avatar2 and hand the result down. The colours are the same for every part of one avatar, and AvatarItem then only fills in a template without knowing which state it draws. A small private data class, AvatarColors, keeps the two nullable strings from being swapped by accident in a long parameter list.

As an example, suppose the template is "$position_name/$part_name/$current_skin_color.png", the position is "body", the image name is "shirt", the skin tone in use is "c06534" and the pending one is "ddc994". The present code gives "body/shirt/ddc994.png", and the new code gives the same by default. With showPendingChanges set to false, it gives "body/shirt/c06534.png".

The rule for empty values must survive the move. An empty pendingSkinTone means that there is no choice, so the colour in use applies in either mode. Skin and eyes are resolved independently, so a bean with only a pending eye colour keeps the skin tone in use. If the chosen value is null, the placeholder still becomes an empty string, because the ?: "" stays where the template is filled in.

There is one more thing that the option would expose. AvatarItem remembers loadFailed without a key, and its own comment says that the flag is only ever set to true. If a caller flips showPendingChanges on a composed avatar, the item at a position stays in its slot while its image changes. A pending shirt that failed to load would then leave the used shirt grey, although the used shirt loads well. A bean that changes under the same composable has the same problem already.

I therefore key the flag on imageModel, which means that the declaration has to move below the point where imageModel is computed. I considered keying on the part alone, but a colour change gives a new address for the same part, so the part is too coarse a key. The model is either a string or a drawable id, and both compare by value. An ordinary recomposition with the same model therefore keeps the failure, and the part stays grey as it does now. An error callback that belongs to the previous image writes to the previous state object, so it cannot grey the new image.

The comments need care as well. The description of the composable currently sits above PART_POSITIONS_WITH_LOADING_IMAGES, so as KDoc it documents the constant and not Avatar2. Since I want to explain the new parameter and its effect on highlightNewItems there, I put the KDoc directly above the function. The comments on the pending lookup, on the dimming rule and on loadFailed also have to describe the new conditions.

One thing still has to be checked outside this code: Avatar2Bean.getUsedPartsByPartPosition probably returns only the parts in use, as its name says. If it mixed in pending values, the new mode would inherit them. A position with a pending part but no used part draws nothing in the new mode, which is correct, since the avatar in use has nothing there.

A test should use one bean with a pending part in a different group, a pending skin tone and an empty pending eye colour. By default it should request the pending part with the pending skin tone and the eye colour in use. With showPendingChanges set to false it should request the used part with both colours in use, and no part should be grey even with highlightNewItems on. A further case should let the pending image fail, switch the option off and check that the used part appears in full colour.

@@ -33,12 +33,20 @@
 import com.telsarex.onyourown.ui.common.component.CoilImage
 import com.telsarex.onyourownui.common.R
 
+private val PART_POSITIONS_WITH_LOADING_IMAGES = listOf("legs", "body", "head", "arm_front", "arm_back")
+
 /**
  * Renders an avatar by layering its part images, positioned and scaled from the bean data.
- */
-
-private val PART_POSITIONS_WITH_LOADING_IMAGES = listOf("legs", "body", "head", "arm_front", "arm_back")
-
+ *
+ * By default the avatar is a preview, in which pending parts and pending colours take the place of
+ * the ones in use. With [showPendingChanges] set to false it shows only what is in use, so a screen
+ * can put the current avatar next to the preview from the same bean.
+ *
+ * @param highlightNewItems greys the parts that stay as they are, so that pending parts stand out.
+ * It has no effect when [showPendingChanges] is false, because then nothing on screen is new.
+ * @param showPendingChanges whether pending parts, skin tone and eye colour are shown in place of
+ * the ones in use.
+ */
 @Composable
 fun Avatar2(
     modifier: Modifier = Modifier,
@@ -46,11 +54,13 @@
     width: Dp,
     height: Dp,
     highlightNewItems: Boolean = false,
+    showPendingChanges: Boolean = true,
 ) {
     val density = LocalDensity.current
     val overallReferenceSize = Avatar2Bean.getOverallReferenceSize(bean)
     val usedPartsByPartPosition = Avatar2Bean.getUsedPartsByPartPosition(bean)
-    val pendingParts = Avatar2Bean.getPendingParts(bean)
+    val pendingParts = if (showPendingChanges) Avatar2Bean.getPendingParts(bean) else null
+    val avatarColors = getAvatarColors(bean, showPendingChanges)
 
     Box(
         modifier = modifier.size(width, height),
@@ -60,7 +70,8 @@
         val sortedPartPositions = bean?.sortedPartPositions ?: Avatar2PartPositionBean.SORTED_PART_POSITION_LIST_DEFAULT
         sortedPartPositions.forEach { partPosition ->
             val usedPart = usedPartsByPartPosition[partPosition.name]
-            // When the bean has no pending parts at all, every position shows its used part.
+            // When the bean has no pending parts at all, or pending changes are hidden, every
+            // position shows its used part.
             val pendingPart = pendingParts?.get(partPosition.name)
 
             // Show the pending part unless there is none or it belongs to the same part group as the used part.
@@ -72,7 +83,8 @@
 
             // Dimming applies only when new items are highlighted, some pending part exists, and
             // this position kept its used part, compared by identity. A pending part that is
-            // actually shown stays at full colour, while unchanged parts turn grey.
+            // actually shown stays at full colour, while unchanged parts turn grey. With pending
+            // changes hidden, pendingParts is null and nothing is dimmed.
             val isFaded = highlightNewItems && pendingParts != null && part === usedPart
             val partGroupBean = bean?.partGroupsMap?.get(part?.partGroupId)
 
@@ -87,6 +99,7 @@
                     part = part,
                     partGroupBean = partGroupBean,
                     avatar2Bean = bean,
+                    avatarColors = avatarColors,
                 )
             }
         }
@@ -103,11 +116,9 @@
     part: Avatar2PartBean,
     partGroupBean: Avatar2PartGroupBean?,
     avatar2Bean: Avatar2Bean?,
+    avatarColors: AvatarColors,
 ) {
     val density = LocalDensity.current
-    // This flag is remembered per item slot and is only ever set to true, by onError. It keeps the
-    // part greyed after a failed load.
-    var loadFailed by remember { mutableStateOf(false) }
 
     // Both skin and eye colour are needed for the combined template. A missing group bean selects
     // the template without skin colour.
@@ -121,16 +132,12 @@
 
     val imageModel: Any? = when {
         !usedPartTemplate.isNullOrEmpty() -> {
-            // A non-empty pending colour overrides the colour in use, so previews show the pending
-            // choice.
-            val currentSkinColor = avatar2Bean?.pendingSkinTone?.takeIf { it.isNotEmpty() } ?: avatar2Bean?.inUseSkinTone
-            val currentEyeColor = avatar2Bean?.pendingEyeColor?.takeIf { it.isNotEmpty() } ?: avatar2Bean?.inUseEyeColor
             // Each placeholder is replaced literally, and a missing value becomes an empty string.
             usedPartTemplate
                 .replace("\$position_name", partPosition.name ?: "")
                 .replace("\$part_name", part.imageName ?: "")
-                .replace("\$current_skin_color", currentSkinColor ?: "")
-                .replace("\$current_eye_color", currentEyeColor ?: "")
+                .replace("\$current_skin_color", avatarColors.skinTone ?: "")
+                .replace("\$current_eye_color", avatarColors.eyeColor ?: "")
         }
 
         // Without a template, only the five named positions get a bundled loading drawable, and
@@ -139,6 +146,10 @@
 
         else -> null
     }
+
+    // Set to true by onError, this flag keeps the part greyed after a failed load. It is remembered
+    // per image, so switching between the pending and the used part or colour starts afresh.
+    var loadFailed by remember(imageModel) { mutableStateOf(false) }
 
     val referenceWidth = partPosition.referenceWidth
     val referenceHeight = partPosition.referenceHeight
@@ -205,3 +216,35 @@
     "legs" -> R.drawable.avatar2_loading_legs
     else -> null
 }
+
+/**
+ * Colours that fill the placeholders of the part image templates. They are the same for every part
+ * of one avatar.
+ */
+private data class AvatarColors(
+    val skinTone: String?,
+    val eyeColor: String?,
+)
+
+/**
+ * Resolves skin tone and eye colour independently, so a bean with only one pending colour keeps the
+ * other one in use.
+ */
+private fun getAvatarColors(bean: Avatar2Bean?, showPendingChanges: Boolean): AvatarColors = AvatarColors(
+    skinTone = resolveColor(
+        inUse = bean?.inUseSkinTone,
+        pending = bean?.pendingSkinTone,
+        showPendingChanges = showPendingChanges,
+    ),
+    eyeColor = resolveColor(
+        inUse = bean?.inUseEyeColor,
+        pending = bean?.pendingEyeColor,
+        showPendingChanges = showPendingChanges,
+    ),
+)
+
+/**
+ * A non-empty pending colour overrides the colour in use, unless pending changes are hidden.
+ */
+private fun resolveColor(inUse: String?, pending: String?, showPendingChanges: Boolean): String? =
+    pending?.takeIf { showPendingChanges && it.isNotEmpty() } ?: inUse
